On the title menu, confirming the "退出" item quits the game at once. It sits last in a list that wraps around, so pressing up from "新游戏" lands on it, and one extra press of the confirm key then closes the application with no warning. The title should ask for confirmation before quitting. It should show a short prompt over the menu, quit only when the player confirms again, and return to the item list with "退出" still highlighted when the player backs out. The other three items should behave exactly as they do now.

The title scene switches on `view`. View 0 is the item list, 1 the save slots and 2 the help page. In `update`, view 0 moves the cursor with keys 8 and 4 and acts on key 144. Item 3 goes straight to `MainCanvas.getInstance().exit()`. Nothing stands between the cursor reaching "退出" and the application closing. Because the cursor wraps, `--this.cursor < 0 ? items.length - 1` sends a single up press from the first item to the exit item. The other three items are harmless to pick by accident: "继续游戏" and "帮助" open views the player can leave with key 768, and "新游戏" only starts play. Exit is the one irreversible action on this screen, and it is the only one without a way back.

The scene already has a pattern for sub-states: an integer `view`, a paint branch and an update branch per value, and `drawSoftKeys` to label the two soft keys. The natural fit is a fourth view, 3, for an exit prompt. Picking item 3 sets `view = 3` instead of exiting. In view 3, key 144 calls `exit()` and key 768 sets `view` back to 0. Those are the same confirm and back keys that views 1 and 2 use, so the player needs nothing new. `drawSoftKeys(g, true, true)` shows "确定" and "返回", which is exactly the choice offered.

I also considered a different approach: a boolean flag that makes the next confirm press on item 3 count as the real exit, with the menu drawn unchanged. That would give no visible feedback, and the player would not know why the first press did nothing. A separate view with its own drawn prompt is clearer. It is also how the help page and save slots already behave, so the update loop stays a flat switch on `view`.

For painting, the prompt should sit over the item list rather than over a bare backdrop, so the player can still see where they are. The list drawing in case 0 is a loop of about ten lines: boxes at x 110, a blinking highlight driven by `frameCounter >> 3`, and centred labels. Copying that loop into a second case would duplicate it. I will move the loop into a private `drawItems(Graphics g)` method and call it from case 0 and from case 3. Case 0 keeps drawing exactly what it draws today, followed by `drawSoftKeys(g, true, false)` as before. Case 3 calls `drawItems`, then draws a box with `GameView.getInstance().drawBox(g, 0, ...)` using the same style index 0 and alpha 240 as the help page. It then draws the prompt string centred at x 160 in the 11458768 colour already used for highlighted text.

For the box geometry I use a fixed width of 180 starting at x 70, so it is centred on 160 like everything else on this 320-wide screen. The height is three line heights, `FontSize.lineHeight * 3`, and the box is centred vertically on 120. The text goes one line height below the box top, so there is one empty line above and below it. I compute the height inline rather than with a local variable in the case label, because a local declared in a switch case leaks into the following cases. The prompt text goes into a private static final string next to `helpText`, matching how the help text is kept.

The cursor is not touched when view 3 opens or closes. If the player backs out, they return to view 0 with `cursor` still 3, so "退出" stays highlighted, as the task asks. `frameCounter` keeps counting in every view, so the highlight under the dimmed prompt keeps blinking. That is harmless and matches how the list looks in view 0. `enter()` already resets `view` to 0 whenever the title becomes the current scene. So if the game ever comes back to the title while the prompt was open, it starts on the list, not the prompt.

Callers elsewhere only use `getInstance`, `init`, `frameCounter`, `openPage`, `scrollPage`, `reset`, `drawPage`, `drawSoftKeys`, `panelWidth` and `panelHeight`, and set this scene as the screen. None of them depends on the exit item's behaviour or on the range of `view`, which is private. `drawItems` is private and new. Nothing public changes shape. The class comment says the menu has "exit", and the comment on `view` lists three values, so both comments need to mention the confirmation step and view 3.

Here are two concrete paths. Today, with `cursor` at 0, pressing 8 sets `cursor` to 3, and pressing 144 calls `exit()`, so two presses quit. Afterwards, the same two presses leave the application running with `view` equal to 3 and the prompt drawn over the list. A further 144 calls `exit()`. A 768 instead sets `view` to 0 with `cursor` still 3. Pressing 8 or 4 while the prompt is up does nothing, because view 3 only consumes 144 and 768, so the cursor cannot move under the modal box.

A test should pin down four things. Selecting the exit item leaves the title scene on screen instead of ending the program. A second confirm then does end it. The back key from the prompt returns to the list with the exit item still selected. The existing tests that wait for the title scene by name continue to hold, since the scene itself is unchanged. Starting a new game and opening the help page should still happen on the first confirm press, just as before.

@@ -5,7 +5,8 @@
 
 /**
  * The title menu: new game, continue (the three save slots), help (a scrolling text page) and
- * exit. The text page is also shown by GameView's system menu, which draws it with drawPage
+ * exit, which asks for confirmation first. The text page is also shown by GameView's system
+ * menu, which draws it with drawPage
  * and scrolls it with scrollPage().
  */
 public final class HudPanel implements Scene {
@@ -13,6 +14,8 @@
     private static final String[] items = new String[] { "新游戏", "继续游戏", "帮助", "退出" };
     /** Text page 3, the help. */
     private static final String helpText = "方向键或2、4、6、8键：行走，选择\n5键或确定键：对话，调查，确定\n左软键：菜单\n右软键：商城\n0键：任务\n9键(数字9)：阴兵借道，遇敌可弹开敌人";
+    /** Shown over the items before the game quits. */
+    private static final String exitPrompt = "确定退出游戏？";
     /** Counts frames while the title is up; the cursor blinks with it. */
     public int frameCounter;
     /** Text width and box height of the text page. */
@@ -22,7 +25,7 @@
     public int linesShown = 6;
     public int lineCount;
     public int topLine;
-    /** 0 the items, 1 the save slots, 2 the help page. */
+    /** 0 the items, 1 the save slots, 2 the help page, 3 the exit prompt over the items. */
     private int view;
     private int cursor;
     private int slot;
@@ -110,18 +113,23 @@
         }
     }
 
+    /** Draws the title items, the one under the cursor highlighted and blinking. */
+    private void drawItems(Graphics g) {
+        for (int i = 0; i < items.length; ++i) {
+            int y = 110 + i * (FontSize.lineHeight + 8);
+            GameView.getInstance().drawBox(g, 1, 110, y, 100, FontSize.lineHeight + 4, 180, true);
+            if (i == this.cursor && (this.frameCounter >> 3) % 2 == 0) {
+                GameView.getInstance().drawBox(g, 2, 110, y, 100, FontSize.lineHeight + 4, 40, true);
+            }
+            Renderer.drawText(g, items[i], 160, y + 2, Graphics.HCENTER | Graphics.TOP, i == this.cursor ? 11458768 : 9802889);
+        }
+    }
+
     public final void paint(Graphics g) {
         StageScreen.paintBackground(g);
         switch (this.view) {
             case 0:
-                for (int i = 0; i < items.length; ++i) {
-                    int y = 110 + i * (FontSize.lineHeight + 8);
-                    GameView.getInstance().drawBox(g, 1, 110, y, 100, FontSize.lineHeight + 4, 180, true);
-                    if (i == this.cursor && (this.frameCounter >> 3) % 2 == 0) {
-                        GameView.getInstance().drawBox(g, 2, 110, y, 100, FontSize.lineHeight + 4, 40, true);
-                    }
-                    Renderer.drawText(g, items[i], 160, y + 2, Graphics.HCENTER | Graphics.TOP, i == this.cursor ? 11458768 : 9802889);
-                }
+                this.drawItems(g);
                 drawSoftKeys(g, true, false);
                 break;
             case 1:
@@ -133,6 +141,12 @@
                 drawPage(g, 11458768, 160, 120 - this.panelHeight / 2 + FontSize.lineHeight, Graphics.HCENTER | Graphics.TOP);
                 Renderer.drawProgressBar(g, 160 + this.panelWidth / 2 + 5, 120 - this.panelHeight / 2 + FontSize.lineHeight, this.linesShown * FontSize.lineHeight, this.lineCount - this.linesShown, this.topLine, 1);
                 drawSoftKeys(g, false, true);
+                break;
+            case 3:
+                this.drawItems(g);
+                GameView.getInstance().drawBox(g, 0, 70, 120 - FontSize.lineHeight * 3 / 2, 180, FontSize.lineHeight * 3, 240, true);
+                Renderer.drawText(g, exitPrompt, 160, 120 - FontSize.lineHeight * 3 / 2 + FontSize.lineHeight, Graphics.HCENTER | Graphics.TOP, 11458768);
+                drawSoftKeys(g, true, true);
                 break;
         }
     }
@@ -162,7 +176,8 @@
                             this.view = 2;
                             break;
                         case 3:
-                            MainCanvas.getInstance().exit();
+                            // Quitting is asked for again before it happens.
+                            this.view = 3;
                             break;
                     }
                 }
@@ -189,6 +204,13 @@
                 }
                 this.scrollPage();
                 return;
+            case 3:
+                if (MainCanvas.consumeKey(144)) {
+                    MainCanvas.getInstance().exit();
+                } else if (MainCanvas.consumeKey(768)) {
+                    this.view = 0;
+                }
+                return;
         }
     }
 
